The base activity's language handling has grown in pieces and now has real gaps. The language ids sent to the server ("2" or "3" for Arabic, "1" otherwise) are worked out twice from the same locale lookup. That lookup fails if the application locale list is empty. The Arabic and English locales live in separate setter methods. Right-to-left layout direction is applied only on Android 7.0 and newer, so Arabic users on older devices get left-to-right screens. I want one place that knows the supported languages and a language switch that subclasses can call. Layout direction should be applied on every release that supports it. All existing ids and setters must keep returning what they return today.

Today getLanguageId and getLanguageIdString each read the application-level configuration through ConfigurationCompat.getLocales. Each takes get(0).getLanguage() and switches on the result. The first maps "ar" to "2" and everything else to "1". The second maps "ar" to String.valueOf(3) and everything else to String.valueOf(1). So there are two numbering schemes for the same fact. Callers use the second through Integer.valueOf(getLanguageIdString()) when building request models, so whatever replaces it must still return plain digit strings.

Both methods call localeListCompat.get(0) and then getLanguage() on the result without checking. When the configuration carries an empty locale list, get(0) probably yields null, and both methods then throw a NullPointerException from inside a getter that every request builder relies on. The fix belongs in one shared lookup, not in two copies of the same guard.

The locales themselves live somewhere else again. setArabicLocale builds new Locale("ar", "LB") and setEnglishLocale builds new Locale("en"). Nothing ties either of them to the ids the getters hand out. If a third language is ever offered, four spots would have to change in step. That is the structural weakness I want to remove. I will introduce a public nested enum, AppLanguage, with ENGLISH and ARABIC. Each entry carries its language code, its id in each of the two schemes, and the Locale handed to the delegate. The getters then become one-line reads from the current entry.

I prefer an enum over two string constants or a map because the code already treats the language as a closed set. The switch statements have exactly one real case each. A subclass such as a language picker can also pass the value around type-safely. Using an enum also lets me add a public setLanguage(AppLanguage) that routes through the existing private setLocale and therefore through delegate.setLanguage. setArabicLocale and setEnglishLocale stay public and final with the same names, and become thin calls to setLanguage. Callers that use setArabicLocale today keep working and reach the same delegate call with an equal Locale.

Resolving the current language needs a single helper that returns the first locale of a Configuration, or null when the list is empty. I will use LocaleListCompat.isEmpty before get(0). AppLanguage.fromLocale then maps null to ENGLISH. A non-null locale goes through fromCode with its getLanguage() value, and anything unknown also falls back to ENGLISH. That matches the present default branches: "fr" or any other language already yields "1" in both getters, which is exactly ENGLISH's pair of ids. getCurrentLanguage is public so subclasses can branch on the language instead of comparing id strings.

For example, with an application locale of ar-LB the present getLanguageId returns "2" and getLanguageIdString returns "3". Under the new lines fromCode("ar") yields ARABIC, whose ids are "2" and "3", so nothing changes. With a locale of fr-FR both old getters return "1", and the new path yields ENGLISH with "1" and "1". With an empty locale list the old getters throw, while the new ones return "1" for both.

The second gap is in applyLocale. It calls setupFont and then, only when Build.VERSION.SDK_INT is at least N, sets the layout direction of this activity's configuration and the application's configuration. It reads the locale from Configuration.getLocales().get(0), which is why the API 24 gate exists. Configuration.setLayoutDirection itself is available from API 17. ConfigurationCompat.getLocales, already imported here, reads the locale on every release. So below API 24 an Arabic user today gets no layout-direction update from applyLocale at all. The comment even admits that only getLocales forces the gate.

I will lower the guard to JELLY_BEAN_MR1 and take the locale from the new first-locale helper applied to the application configuration. That is the same configuration the old lines read it from. On API 24 and above ConfigurationCompat wraps getLocales, so the locale passed to setLayoutDirection is the same as before. On API 17 to 23 the call now happens at all, which is the point.

I deliberately pass the actual first locale to setLayoutDirection rather than anything derived from AppLanguage. The old lines let the platform decide direction from the real locale, so a Hebrew or Persian first locale would turn right-to-left even though the ids treat it as English. Routing direction through the enum would quietly change that, and the task does not ask for it. I also do not skip the call when the helper returns null. The old N+ path passed whatever get(0) gave, and I keep passing the locale straight through.

Subclasses also need a way to mirror icons or arrows without repeating this logic, so I will add isAppLocaleRightToLeft. It uses TextUtilsCompat.getLayoutDirectionFromLocale compared with ViewCompat.LAYOUT_DIRECTION_RTL. Both come from androidx.core, which the file already depends on for ConfigurationCompat and LocaleListCompat, so no new library enters. It returns false for a null locale. The new imports are Configuration for the helper's parameter, plus TextUtilsCompat and ViewCompat.

Comments need mending along the way. The comments inside getLanguageId and getLanguageIdString describe the switch and must now describe the table lookup and the fallback. The comment on setArabicLocale names the "LB" region, and that knowledge now lives on the enum. The applyLocale comment claims the step depends on API 24, and that claim becomes inaccurate. The file's header should mention that language ids and locales come from one table. The setupFont note that applyLocale repeats ViewPump.init on every resume stays true, because applyLocale still calls setupFont first.

Nothing about the delegate, ViewPump wrapping, dialogs or request dispatch changes. getLanguageId keeps its @Override, and every public name callers use keeps its signature and return type. The new enum is nested, so no new file is needed.

A test should pin down the mapping table. For ar, ar-LB and ar-EG locales the two ids should be "2" and "3". For en, fr and de both should be "1". For an empty locale list both getters should return "1" instead of throwing. setArabicLocale should reach delegate.setLanguage with a locale equal to new Locale("ar", "LB"), and setEnglishLocale with new Locale("en"). On an emulator running API 23 with an Arabic application locale, the activity configuration's layout direction after onResume should be right-to-left. isAppLocaleRightToLeft should report true there and false for English.

@@ -6,13 +6,16 @@
  * it creates the ApiResultReceiver that startApiRequest places in the Intent, with this activity
  * as listener. onDestroy detaches that receiver and nulls it. Responses are unwrapped as
  * ApiResponse2 through pd().a, and subclasses react in the ResultListener callbacks keyed by the
- * action string they sent.
+ * action string they sent. The languages the app supports, their server-side ids and their
+ * locales are kept together in AppLanguage, and the current one is read from the first locale of
+ * the application configuration.
  */
 package com.selnenia.mymtn.launcher;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +26,8 @@
 
 import androidx.core.os.ConfigurationCompat;
 import androidx.core.os.LocaleListCompat;
+import androidx.core.text.TextUtilsCompat;
+import androidx.core.view.ViewCompat;
 
 import com.selnenia.core.common_resources.CoreActivity;
 import com.selnenia.mymtn.R;
@@ -147,17 +152,9 @@
     @Override
     public String getLanguageId() {
         // Reads the application-level configuration rather than this activity's delegate
-        // resources, and looks only at the first locale: "ar" gives "2", while "en" or "fr" gives
-        // "1".
-        LocaleListCompat localeListCompat = ConfigurationCompat.getLocales(ApplicationContext.getInstance2().getResources().getConfiguration());
-        String languageName = String.valueOf(localeListCompat.get(0).getLanguage());
-        switch (languageName) {
-            case "ar":
-                return "2";
-            case "en":
-            default:
-                return "1";
-        }
+        // resources, and looks only at the first locale: "ar" gives "2", while "en", "fr" or an
+        // empty locale list gives "1".
+        return getCurrentLanguage().getLanguageId();
     }
 
     public void registerBackStackListener() {
@@ -187,20 +184,42 @@
     }
 
     public String getLanguageIdString() {
-        LocaleListCompat localeListCompat = ConfigurationCompat.getLocales(ApplicationContext.getInstance2().getResources().getConfiguration());
         // Same first-locale lookup as getLanguageId, but "ar" maps to "3" here; every other
-        // language gives "1".
-        String languageName = String.valueOf(localeListCompat.get(0).getLanguage());
-
-        switch (languageName) {
-            case "ar":
-                return String.valueOf(3);
-            case "en":
-                return String.valueOf(1);
-            default:
-                return String.valueOf(1);
-        }
-
+        // language, and an empty locale list, gives "1".
+        return getCurrentLanguage().getLanguageIdString();
+    }
+
+    /**
+     * Returns the language of the first application locale. Languages without an entry of their
+     * own, and an empty locale list, count as English.
+     */
+    public AppLanguage getCurrentLanguage() {
+        return AppLanguage.fromLocale(getAppLocale());
+    }
+
+    /**
+     * Returns true when the first application locale is written right to left, for views that
+     * need to mirror icons or arrows themselves.
+     */
+    public boolean isAppLocaleRightToLeft() {
+        Locale locale = getAppLocale();
+        return locale != null
+                && TextUtilsCompat.getLayoutDirectionFromLocale(locale) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * First locale of the application-level configuration, or null when its list is empty.
+     */
+    private Locale getAppLocale() {
+        return getFirstLocale(ApplicationContext.getInstance2().getResources().getConfiguration());
+    }
+
+    private static Locale getFirstLocale(Configuration configuration) {
+        LocaleListCompat localeListCompat = ConfigurationCompat.getLocales(configuration);
+        if (localeListCompat.isEmpty()) {
+            return null;
+        }
+        return localeListCompat.get(0);
     }
 
     public BranchCache getPreferences() {
@@ -223,12 +242,21 @@
     }
 
     public final void setArabicLocale() {
-        // Arabic with region "LB"; both setters hand the locale to delegate.setLanguage.
-        setLocale(new Locale("ar", "LB"));
+        // Both setters go through setLanguage, which hands the language's locale to
+        // delegate.setLanguage.
+        setLanguage(AppLanguage.ARABIC);
     }
 
     public final void setEnglishLocale() {
-        setLocale(new Locale("en"));
+        setLanguage(AppLanguage.ENGLISH);
+    }
+
+    /**
+     * Switches the app to the given language through the locale delegate, using the locale
+     * stored with that language.
+     */
+    public final void setLanguage(AppLanguage language) {
+        setLocale(language.getLocale());
     }
 
     private final void setLocale(Locale loc) {
@@ -338,11 +366,14 @@
     @Override
     public void applyLocale() {
         setupFont();
-        // Configuration.getLocales exists only from API 24. With an Arabic first app locale, both
-        // this activity's and the application's configuration switch to right-to-left.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            this.getResources().getConfiguration().setLayoutDirection(ApplicationContext.getInstance2().getResources().getConfiguration().getLocales().get(0));
-            ApplicationContext.getInstance2().getResources().getConfiguration().setLayoutDirection(ApplicationContext.getInstance2().getResources().getConfiguration().getLocales().get(0));
+        // Configuration.setLayoutDirection exists from API 17, and the first app locale is read
+        // through ConfigurationCompat so releases before API 24 are covered too. The direction
+        // follows the real locale, so an Arabic first app locale switches both this activity's
+        // and the application's configuration to right-to-left.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Locale appLocale = getAppLocale();
+            this.getResources().getConfiguration().setLayoutDirection(appLocale);
+            ApplicationContext.getInstance2().getResources().getConfiguration().setLayoutDirection(appLocale);
         }
     }
 
@@ -380,5 +411,65 @@
         startApiRequest(url, body, action, type, headers, fileToUpload, fileToUploadKey);
     }
 
+    /**
+     * Languages the app offers, each with its language code, its id in the two numbering schemes
+     * the server expects (getLanguageId and getLanguageIdString) and the locale handed to the
+     * locale delegate.
+     */
+    public enum AppLanguage {
+        ENGLISH("en", "1", "1", new Locale("en")),
+        ARABIC("ar", "2", "3", new Locale("ar", "LB"));
+
+        private final String code;
+        private final String languageId;
+        private final String languageIdString;
+        private final Locale locale;
+
+        AppLanguage(String code, String languageId, String languageIdString, Locale locale) {
+            this.code = code;
+            this.languageId = languageId;
+            this.languageIdString = languageIdString;
+            this.locale = locale;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLanguageId() {
+            return languageId;
+        }
+
+        public String getLanguageIdString() {
+            return languageIdString;
+        }
+
+        public Locale getLocale() {
+            return locale;
+        }
+
+        /**
+         * Matches a language code such as "ar"; unknown codes fall back to English.
+         */
+        public static AppLanguage fromCode(String code) {
+            for (AppLanguage language : values()) {
+                if (language.code.equals(code)) {
+                    return language;
+                }
+            }
+            return ENGLISH;
+        }
+
+        /**
+         * Matches the language of a locale; a null locale falls back to English.
+         */
+        public static AppLanguage fromLocale(Locale locale) {
+            if (locale == null) {
+                return ENGLISH;
+            }
+            return fromCode(locale.getLanguage());
+        }
+    }
+
 
 }
